An activity link can carry a document that holds several activities, but the link keeps only one of them. When the root element merely wraps activity elements, the type, answer, case rule and feedback setting of the first are read and the rest are dropped without any sign, so a page cannot present or mark the later questions.

A link should make every activity in its document available, in document order, each with its own four values. The existing getters must go on describing the first activity exactly as today, and a document that cannot be read should offer no activities.

The weakness sits in readActivity. It parses the document, takes the root element, collects every descendant named activity into a NodeList, and then uses that list only for its length and for item 0. If the root is not itself an activity and the list is not empty, the first item replaces the root, and its four attributes go into four plain fields. Whatever else the list holds goes out of scope when the method ends.

The cause is the shape of the state more than the parsing. The link has one activityInjectionType, one userCorrectAnswer, one caseSensitive and one instantFeedbackValidate, so there is nowhere to put a second activity even though the parser has already found it. Changing how the element is picked gains nothing until the link can hold more than one set of values.

Take a quiz root with two children: the first an activity with type "dropdown" and answer "Oslo", the second with type "Button", answer "Rome" and caseSensitive "true". Under the present lines the link reports "dropdown" and "Oslo" with both flags false. "Rome" and its case rule are in the parsed tree, but nothing reads them, and a caller can learn that a second question exists only by parsing the raw string from getProperties itself.

I want one small value per activity holding those four attributes, and a list of such values on the link. ActivityItem is a nested static class beside the enums, since it only has meaning as part of a link's document. Its constructor is private and takes the Element, so the attribute names and the parseBoolean rule live in one place, and its fields are final because the document is the only source for them.

The alternative that the present code hints at is to turn each of the four fields into a list. That gives four lists that have to stay in step by index, and it changes what the existing getters return. Keeping the raw elements is another option, but then every caller has to know attribute names and how an absent flag is read. Values that are already interpreted are easier to use and harder to misread.

The existing getters have to keep their meaning. LinkDropDownViewer, for one, branches on IsInstantFeedbackValidate, and it must get the same result for the same document. So I leave the four fields in place and fill them from the first item found. For the quiz above they still read "dropdown", "Oslo", false and false, while the new list has two entries, the second being "Button", "Rome", true and false.

That makes the choice of the first item the delicate part. Today a root whose tag equals activity, ignoring case, wins over anything beneath it. Otherwise the first descendant wins, and that lookup is by the exact lower-case name. If neither applies, the root's own attributes are read. The search I have in mind adds the root first when its tag matches, then the descendants in document order, and falls back to the root only when nothing has been added, so the first entry is the same element in all three cases.

An activity nested inside a root activity deserves a thought. With an outer activity whose answer is "B" and an inner one whose answer is "C", the present lines read "B" and ignore the inner element. The new list gives "B" and then "C", while getUserCorrectAnswer stays "B". I include the inner one because the promise is every activity in the document, and leaving it out would repeat the same silent loss in a narrower form.

The tag comparison is uneven today: it is loose for the root and exact for descendants. It is tempting to make both loose, but a wrapper that has its own type attribute and an Activity child in capitals currently yields the wrapper's type. Matching that child would change what the existing getters say for such a document. I keep the unevenness, and the list then holds the wrapper as its single entry, which agrees with the getters.

Failure needs a decision as well. When parsing throws, the catch block clears only activityInjectionType and leaves the correct answer and both flags as they were. I keep that for the old fields, since changing it is a separate question. The list does become empty, because entries from an earlier document would pass for the contents of one that could not be read. Building the list in full before storing it also means no half-filled list is ever seen.

Properties may also be plain key:value pairs, as the class comment says, and those are not activity documents. Only readActivity touches the list, so a link that has never read a document has an empty list from its initial value and callers need no null check. If a link is given a document first and pairs afterwards, the list stays, just as the answer taken from that document presumably does. I say in the getter's comment when the list is empty so that nobody has to work it out.

The list goes out to callers, so it matters who may alter it. If somebody could remove the first entry, the list and the single getters would contradict each other. Wrapping it with Collections.unmodifiableList prevents that, and Collections.emptyList gives the same protection in the empty case. With final fields in each item, a viewer can hold on to an entry safely. This needs two more imports from java.util and nothing outside the standard library.

The class comment speaks only of a root that carries the attributes, which tells half of the story once several activities are supported, so it should also describe a root that holds activity elements. Views that present an activity probably keep using the single getters until someone teaches them to walk the list, and that work belongs with those views. User answers stay as they are too: the link still records a single one, and a place for one answer per activity is a further step that touches saved data.

A test should pin the quiz example: two entries in order, with the second one's answer and case flag checked, and the old getters still describing the first. Next to it belong a lone root activity giving one entry, a root activity with a nested one giving two, and a root with no activity element giving itself. One more case reads a good document and then a malformed one on the same link and expects an empty list and an empty type. An entry with no attributes at all should show empty strings and false flags.

@@ -21,6 +21,8 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -31,7 +33,8 @@
  * "key:value" pairs separated by ';' (openByDefault, inline, flexible, zoom, secured, streamType,
  * caption, role, mathView: a value containing "true" turns a flag on) or, for activity links, as
  * an activity document whose root element carries the attributes type (e.g. "dropdown",
- * "Button"), answer, caseSensitive and instantFeedback.
+ * "Button"), answer, caseSensitive and instantFeedback. The root may instead hold activity
+ * elements that carry these attributes themselves; every one of them is kept, in document order.
  */
 public class LinkVO implements LinkItem {
 
@@ -76,6 +79,40 @@
 	 */
 	public enum Icon_Type {
 		NORMAL, INVISIBLE, TEACHER_ICON
+	}
+
+	/**
+	 * One activity of an activity document. Its values are fixed once read; an attribute the
+	 * document leaves out reads as "" or false.
+	 */
+	public static class ActivityItem {
+		private final String type;
+		private final String answer;
+		private final boolean caseSensitive;
+		private final boolean instantFeedback;
+
+		private ActivityItem(Element activity) {
+			type = activity.getAttribute("type");
+			answer = activity.getAttribute("answer");
+			caseSensitive = Boolean.parseBoolean(activity.getAttribute("caseSensitive"));
+			instantFeedback = Boolean.parseBoolean(activity.getAttribute("instantFeedback"));
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public String getAnswer() {
+			return answer;
+		}
+
+		public boolean isCaseSensitive() {
+			return caseSensitive;
+		}
+
+		public boolean isInstantFeedback() {
+			return instantFeedback;
+		}
 	}
 
 	/**
@@ -137,6 +174,10 @@
 	private String activityInjectionType = "";
 	private boolean caseSensitive;
 	private boolean instantFeedbackValidate;
+	/**
+	 * Every activity of the last document read. The four fields above describe its first entry.
+	 */
+	private List<ActivityItem> activities = Collections.emptyList();
 	private boolean openByDefault;
 	private boolean inline;
 	private boolean flexible;
@@ -395,24 +436,43 @@
 	 */
 	private void readActivity(String document) {
 		try {
-			Element activity = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 					.parse(new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8)))
 					.getDocumentElement();
-			NodeList activities = activity.getElementsByTagName("activity");
-			// If the root is not itself an activity element, the first descendant <activity> in
-			// document order is used; if there is none, the root's own attributes are read.
-			if (!activity.getTagName().equalsIgnoreCase("activity") && activities.getLength() > 0) {
-				activity = (Element) activities.item(0);
-			}
-			activityInjectionType = activity.getAttribute("type");
-			userCorrectAnswer = activity.getAttribute("answer");
-			caseSensitive = Boolean.parseBoolean(activity.getAttribute("caseSensitive"));
-			instantFeedbackValidate = Boolean.parseBoolean(activity.getAttribute("instantFeedback"));
+			activities = findActivities(root);
+			// The single-activity getters describe the first activity; there is always one.
+			ActivityItem first = activities.get(0);
+			activityInjectionType = first.getType();
+			userCorrectAnswer = first.getAnswer();
+			caseSensitive = first.isCaseSensitive();
+			instantFeedbackValidate = first.isInstantFeedback();
 		} catch (Exception e) {
-			// Only the type is cleared on failure; userCorrectAnswer and the two flags keep
-			// whatever values they held before.
+			// Only the type and the list are cleared on failure; userCorrectAnswer and the two
+			// flags keep whatever values they held before.
 			activityInjectionType = "";
-		}
+			activities = Collections.emptyList();
+		}
+	}
+
+	/**
+	 * The root comes first if it is itself an activity element, then every descendant
+	 * <activity> in document order. If there is neither, the root's own attributes make the only
+	 * entry, so the list is never empty.
+	 */
+	private static List<ActivityItem> findActivities(Element root) {
+		List<ActivityItem> found = new ArrayList<>();
+		// The root's name is matched ignoring case, the descendants' names exactly.
+		if (root.getTagName().equalsIgnoreCase("activity")) {
+			found.add(new ActivityItem(root));
+		}
+		NodeList descendants = root.getElementsByTagName("activity");
+		for (int i = 0; i < descendants.getLength(); i++) {
+			found.add(new ActivityItem((Element) descendants.item(i)));
+		}
+		if (found.isEmpty()) {
+			found.add(new ActivityItem(root));
+		}
+		return Collections.unmodifiableList(found);
 	}
 
 	public void setLayer(String layer) {
@@ -507,6 +567,14 @@
 	 */
 	public String getUserCorrectAnswer() {
 		return userCorrectAnswer;
+	}
+
+	/**
+	 * All activities of the link's activity document, in document order; the list cannot be
+	 * modified. It is empty until a document has been read, and after one that cannot be parsed.
+	 */
+	public List<ActivityItem> getActivities() {
+		return activities;
 	}
 
 	public String getActivityInjectionType() {
